The network check dialog's probe sequence is a five-level pyramid of nested callbacks. Each level repeats the same "append a heading, probe a URL, continue when done" pattern. The code that posts text to the main thread is also copied four times, and the two delay results differ only by a minus sign. Adding, dropping or reordering a probe means re-nesting the whole chain, and a fix to the append-and-refresh code has to be made in several places. I want one flat description of the probes and one shared path for showing results. The text shown and the probe order must not change.

Today `onStartCheckServer` resets `htmlMessage`, shows the connection type, and appends the first "网络测试" heading. It then calls `onCheckServerState` five times, each call nested inside the previous call's `done` callback. Inside every callback the next heading is appended and the next URL is probed. The headings run 网络测试, 网络测试, 服务测试, 服务测试, 服务测试. The URLs come from the two `getSdkConfig` lookups, then `getUserPhone("")`, `getUserApi("")` and `getPayPhone("")`. The innermost callback is an empty lambda, so the chain simply stops after the fifth probe.

The nesting is pure repetition. Every level does the same two things with different data, but the lambda parameters are named `done`, `done1`, `value`, `done2` and `done3` only to avoid shadowing. Moving a probe or adding one means cutting and re-indenting braces several levels deep. That is how these chains tend to break, for example by appending a heading in the wrong callback.

The result side has the same problem. `onCheckServerState` posts a `BRUtils.Worker` to the main thread to append the masked IP. On failure it posts another worker that appends "UNKNOWN... -1" and calls `done`. `onCheckServerDelay` posts two workers that are identical except that the failure branch puts "-" in front of `buildMessageDelay(...)`. All four bodies are the same three steps: append to `htmlMessage`, call `setHtmlMessage`, and sometimes call `done.onValue(true)`.

For the chain I describe the probes as two parallel arrays, one of heading texts and one of URLs, in today's order. A small recursive method, `onCheckServerSteps(titles, urls, index)`, stops once `index` reaches the array length. Otherwise it appends the heading for `index` and probes that URL with a `done` that recurses with `index + 1`. I considered a loop, but a loop can't work here. Each probe is asynchronous and the next one may only start from the previous probe's `done`, so recursion through the callback is the natural shape. An array of small objects pairing heading and URL would read slightly better, but it needs a new type for five rows. Two arrays kept side by side, with the per-site comments next to the URLs, stay in the file's plain style.

The ordering of side effects must match exactly. Today the first heading is appended synchronously in `onStartCheckServer`, right after the connection type is shown, and no view refresh happens between that and the probe. With `onCheckServerSteps(titles, urls, 0)` called at the end of `onStartCheckServer`, index 0 appends the same heading synchronously and starts the same probe. For each later probe, today's callback appends the heading and then calls `onCheckServerState`. The recursive step does the same in the same order. When the fifth probe calls `done`, index becomes 5, which equals `urls.length`, and the method returns. That matches the empty innermost lambda.

One behaviour does shift, and I accept it. Today the second, third, fourth and fifth URLs are read from `WeltaNiaData` only when the previous probe finishes. With the arrays, all five are read when the check starts. These look like saved configuration and account values that don't change during a few seconds of probing, so the text should be the same in practice. A purely lazy version would need suppliers or an index-to-URL switch, which undoes the simplification.

For the result side I add `appendMessage(text, done)`. It posts one worker that appends `text`, refreshes the view, and calls `done.onValue(true)` only when `done` is not null. The IP line passes null because the chain continues through `onCheckServerDelay` rather than here. The "UNKNOWN... -1" line passes the real `done`, as today. The IP string is already computed on the worker thread, and "UNKNOWN... -1" is a constant, so computing the text before posting changes nothing.

The delay results cannot use that helper directly. Both branches compute `System.currentTimeMillis() - start` inside the main-thread worker, and the comment on `onCheckServerDelay` says the elapsed time runs until the result is written on the main thread. Computing the delay before posting would quietly move that endpoint. So inside the anonymous `BRHttpListener` I add a private `showDelay(boolean failed)`. It posts the worker, builds the delay string there, and prefixes "-" when `failed` is true. `onFailure` still logs through `BRLogger.e` first and then calls `showDelay(true)`. `onSuccess` calls `showDelay(false)`. The method captures `start` and `done` just as the two workers did, so both remain effectively final and compile as before.

Two examples. Suppose the first host resolves to 192.168.1.10 and answers in 350 ms. Today the text gains the 网络测试 heading, then "1*2.1*8.1.1*... ", then 350ms in #00CD00. In the new code, index 0 appends the same heading, `appendMessage` appends the same masked IP, and `showDelay(false)` appends the same green 350ms. Now suppose the fourth URL's host cannot be resolved. Today the worker's `onFailure` posts "UNKNOWN... -1" and calls `done`, whose lambda appends the 服务测试 heading and probes the pay URL. In the new code `appendMessage("UNKNOWN... -1", done)` calls the same `done`. Index 4 then appends 服务测试 and probes the last URL. The resulting HTML is character for character the same.

The rest of the class stays as it is. The comments about fresh text on retry and about showing the connection type first still hold, because those statements in `onStartCheckServer` are kept. Retry still rebuilds `htmlMessage` from scratch. If the user presses retry while a chain is still running, two chains append into the same string, both today and afterwards. That is an existing quirk and not part of this task. `isDismissed` still guards the view inside `setHtmlMessage`, which the helpers call exactly where the old workers did.

The per-probe comments move next to the URLs in the array. I word the two site entries generically as test sites so the new lines name no particular service. The Chinese heading and result texts stay untouched because they are what the user reads.

A test should drive the dialog with stubbed lookups and a fake HTTP layer and check three things. The final `htmlMessage` must have the five headings in the 网络测试, 网络测试, 服务测试, 服务测试, 服务测试 order. A resolution failure must produce "UNKNOWN... -1" and still let the remaining probes run. A failed request must show a "-" before a delay whose colour follows the 1000 and 2000 ms bounds in `fmtDelayColor`.

@@ -113,27 +113,28 @@
         // the connection type is shown at once, before any probe starts.
         htmlMessage += buildMessageValue(BRUtils.getNetWorkMode());
         setHtmlMessage(htmlMessage);
-        htmlMessage += buildMessageTitle("<br/>网络测试");
-        // 百度站点(HTTP)
-        onCheckServerState(WeltaNiaData.getSdkConfig("NetCheckHttp", WeltaNiaConfig.netCheckHttp), done -> {
-            htmlMessage += buildMessageTitle("<br/>网络测试");
-            // 百度站点(HTTPS)
-            onCheckServerState(WeltaNiaData.getSdkConfig("NetCheckHttps", WeltaNiaConfig.netCheckHttps), done1 -> {
-                htmlMessage += buildMessageTitle("<br/>服务测试");
+        // 检测项：标题与地址一一对应，按顺序依次检测
+        String[] titles = {"<br/>网络测试", "<br/>网络测试", "<br/>服务测试", "<br/>服务测试", "<br/>服务测试"};
+        String[] urls = {
+                // 测试站点(HTTP)
+                WeltaNiaData.getSdkConfig("NetCheckHttp", WeltaNiaConfig.netCheckHttp),
+                // 测试站点(HTTPS)
+                WeltaNiaData.getSdkConfig("NetCheckHttps", WeltaNiaConfig.netCheckHttps),
                 // 用户服务
-                onCheckServerState(WeltaNiaData.getUserPhone(""), value -> {
-                    // SDK服务
-                    htmlMessage += buildMessageTitle("<br/>服务测试");
-                    onCheckServerState(WeltaNiaData.getUserApi(""), done2 -> {
-                        // 支付服务
-                        htmlMessage += buildMessageTitle("<br/>服务测试");
-                        onCheckServerState(WeltaNiaData.getPayPhone(""), done3 -> {
-
-                        });
-                    });
-                });
-            });
-        });
+                WeltaNiaData.getUserPhone(""),
+                // SDK服务
+                WeltaNiaData.getUserApi(""),
+                // 支付服务
+                WeltaNiaData.getPayPhone("")
+        };
+        onCheckServerSteps(titles, urls, 0);
+    }
+
+    /** 从 index 开始依次检测，每一项结束后再开始下一项 */
+    private void onCheckServerSteps(String[] titles, String[] urls, int index) {
+        if (index >= urls.length) return;
+        htmlMessage += buildMessageTitle(titles[index]);
+        onCheckServerState(urls[index], done -> onCheckServerSteps(titles, urls, index + 1));
     }
 
     /** 检测网络状态 */
@@ -151,14 +152,8 @@
                 final String ip = address.getHostAddress()
                         .replaceAll("(?<=\\d)\\d(?=\\d)", "*")
                         .replaceAll("(?<=\\d)\\d", "*");
-                BRUtils.mainThread(new BRUtils.Worker() {
-                    @Override
-                    protected void onRunning() throws Throwable {
-                        // 显示状态和IP
-                        htmlMessage += ip + "... ";
-                        setHtmlMessage(htmlMessage);
-                    }
-                });
+                // 显示状态和IP
+                appendMessage(ip + "... ", null);
                 // 开始检测延迟
                 onCheckServerDelay(url, done);
             }
@@ -169,16 +164,8 @@
                 // When the worker fails, for example when the host cannot be resolved, UNKNOWN and
                 // -1 are shown and done is still called, so the chain moves on without a delay
                 // probe.
-                BRUtils.mainThread(new BRUtils.Worker() {
-                    @Override
-                    protected void onRunning() throws Throwable {
-                        // 显示未知状态
-                        htmlMessage += "UNKNOWN... -1";
-                        setHtmlMessage(htmlMessage);
-                        // 执行结束
-                        done.onValue(true);
-                    }
-                });
+                // 显示未知状态并结束
+                appendMessage("UNKNOWN... -1", done);
             }
         });
     }
@@ -194,30 +181,40 @@
                 BRLogger.e(throwable, message);
                 // A failed request still shows its elapsed time, prefixed with a minus sign, and
                 // calls done so the next probe runs.
+                showDelay(true);
+            }
+
+            @Override
+            protected void onSuccess(Response response) throws Throwable {
+                showDelay(false);
+            }
+
+            /** 在主线程显示连接延迟（失败时带负号）并结束当前检测 */
+            private void showDelay(boolean failed) {
                 BRUtils.mainThread(new BRUtils.Worker() {
                     @Override
                     protected void onRunning() throws Throwable {
                         // 显示连接延迟
-                        htmlMessage += "-" + buildMessageDelay(System.currentTimeMillis() - start);
+                        String delay = buildMessageDelay(System.currentTimeMillis() - start);
+                        htmlMessage += failed ? "-" + delay : delay;
                         setHtmlMessage(htmlMessage);
                         // 执行结束
                         done.onValue(true);
                     }
                 });
             }
-
-            @Override
-            protected void onSuccess(Response response) throws Throwable {
-                BRUtils.mainThread(new BRUtils.Worker() {
-                    @Override
-                    protected void onRunning() throws Throwable {
-                        // 显示连接延迟
-                        htmlMessage += buildMessageDelay(System.currentTimeMillis() - start);
-                        setHtmlMessage(htmlMessage);
-                        // 执行结束
-                        done.onValue(true);
-                    }
-                });
+        });
+    }
+
+    /** 在主线程追加信息并刷新显示，done 不为空时结束当前检测 */
+    private void appendMessage(String text, BRValueListener<Boolean> done) {
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                htmlMessage += text;
+                setHtmlMessage(htmlMessage);
+                // 执行结束
+                if (done != null) done.onValue(true);
             }
         });
     }
